On the databases settings screen, picking a database or a tags property gives no feedback until the save has gone through. The dropdown keeps showing the old choice, and both dropdowns still take picks. A tags property picked while a new database is being saved can therefore be stored against the previous database.

While a pick is being saved, show it as selected, show progress, and accept no further pick in either dropdown. Do not offer the previous database's tags properties during a switch. When saving ends, successfully or not, the screen should show the stored selection again.

Both dropdowns take their selection straight from `state.value`. `selectedDatabaseId` is `state.value?.selectedDatabase?.id`, and the tags property selection is read the same way. A pick goes into `selectDatabase` or `selectProperty`, which launches the suspend callback on the supplied scope and returns. Nothing in the content records that the callback is running, so between the tap and the next state value the screen looks as if the tap never happened.

The missing feedback is an annoyance, but the second consequence is worse. The tags property dropdown is enabled whenever `state.value?.selectedDatabase?.id` is not null, and that remains true while a different database is being saved. `selectProperty` takes the database id from `state.value` at the moment of the pick. During that window it therefore pairs the new property with the old database.

Take a state where the selected database is `db-a`, and suppose the user picks `db-b`. Under the present lines `onDatabaseSelected("db-b")` starts, the first dropdown still shows `db-a`, and the second still lists the properties held in state for `db-a`. If the user now picks `p-tags`, the call is `onPropertySelected("db-a", "p-tags")`. Two quick database picks have a related problem: they start two independent coroutines, and whichever callback finishes last probably decides the stored value.

What the content needs is a small record of the pick in flight. I want it to live in the composition, through `remember`, and not as a field of `AnimatedDatabasesContent`. `AuthStateItem.kt` constructs that class, probably from a composable, so an instance may be replaced on any recomposition and a field would be lost with it. This also leaves the constructor alone, so that call needs no change. The record holds a database id and a property id as snapshot state, so reading them in `Content` is enough to recompose when a pick starts or ends.

I considered cancelling the running job when a newer database pick arrives, which would keep the dropdowns open. Cancelling a coroutine does not undo a write that may already have left the device, so the result would still depend on timing. Refusing further picks until the current one ends is simpler and leaves one write at a time. Both dropdowns get `enabled = false` while something is pending, and the two select functions also return early if `isActive` is true. The early return covers a tap that arrives before the disabled state has been composed.

With the new lines, the same example goes differently. After the user picks `db-b`, `pendingSelection.databaseId` is `db-b`, so the first dropdown shows `db-b` at once. `isSwitchingDatabase` is true because `db-b` differs from `db-a`, so the tags property dropdown gets an empty list and no selection, and it is disabled. A pick of `p-tags` cannot reach `onPropertySelected` until the database callback ends.

The comparison with `selectedDatabaseId` matters in two cases. If the user picks `db-a` again while it is already selected, the properties in state belong to the right database, so there is no reason to blank them. If the state moves to `db-b` before the callback returns, `isSwitchingDatabase` turns false and the new properties can appear, although the dropdown stays disabled until the job completes. If the state value becomes null in the middle of a save, the pending id is still displayed and the option lists are empty, as they are for a null value today.

Clearing the record has to work for every way a job can end. A `finally` inside the launched block would miss one: if the scope is already cancelled, the body never starts, the `finally` never runs, and the dropdowns would stay locked. `invokeOnCompletion` on the returned `Job` fires after normal return, failure and cancellation, and it fires immediately if the job is already complete. That last property makes it safe to record the id after `launch` returns, even when the dispatcher runs the callback to its end inside `launch`. The handler may run on another thread, which is fine for a plain write to snapshot state.

An exception from a callback is not caught here. It still goes to the scope as it does now, and the only addition is that the pending id is cleared, so the dropdown falls back to whatever `state.value` holds. That is the honest display after a failed save, because the content does not know more than the state does.

For progress I use an indeterminate `LinearProgressIndicator` from material3, the library that `CircularProgressIndicator` already comes from. Placing it after the second dropdown means neither dropdown moves when it appears or disappears. It needs no text, so no string resource is involved.

Two assumptions about the callbacks still have to be checked. The pending period lasts exactly as long as the suspend function, so a callback that starts its own coroutine and returns would end it too early, and one that collects an endless flow would never end it. There may also be a short gap between the callback returning and the new state value arriving, in which the old selection could reappear briefly. I accept that gap, because holding the pending id until the state matches would lock the screen after a failed save.

A Compose test can pin this down with callbacks that suspend on a `CompletableDeferred`. With `db-a` selected, it should pick `db-b` and check that `db-b` is displayed, both dropdowns are disabled and no property of `db-a` is offered. It should then update the state, complete the deferred, and check that both dropdowns are enabled and that a property pick arrives with `db-b`. Further cases should complete the deferred exceptionally, under a scope that tolerates the failure, and start from an already cancelled scope. In both, `db-a` should be displayed again and the dropdowns should accept picks.

@@ -5,6 +5,9 @@
  * option lists and no selection rather than a failure. Picking a database passes the option id to
  * onDatabaseSelected. Picking a tags property passes the currently selected database id and the
  * option id to onPropertySelected, so it depends on a database being chosen first.
+ * While such a callback runs, the picked option is shown as selected, both dropdowns are disabled
+ * and a progress bar is visible. Once it ends, for whatever reason, state.value alone decides
+ * what is shown again.
  */
 package com.example.compose.jetsurvey.settings.databases
 
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +33,32 @@
 import com.example.compose.jetsurvey.helpers.views.DropdownOption
 import com.example.compose.jetsurvey.services.UserAuthState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The pick whose suspend callback is still running, if any. The ids are snapshot state, so the
+// dropdowns recompose when a pick starts and when its callback ends.
+private class PendingSelection {
+  var databaseId by mutableStateOf<String?>(null)
+    private set
+  var propertyId by mutableStateOf<String?>(null)
+    private set
+
+  val isActive: Boolean
+    get() = databaseId != null || propertyId != null
+
+  // invokeOnCompletion also fires for failed and cancelled jobs, and at once for a job that is
+  // already complete, so a pending id never outlives its job.
+  fun trackDatabase(id: String, job: Job) {
+    databaseId = id
+    job.invokeOnCompletion { databaseId = null }
+  }
+
+  fun trackProperty(id: String, job: Job) {
+    propertyId = id
+    job.invokeOnCompletion { propertyId = null }
+  }
+}
 
 // Content of the databases settings screen: a loading indicator until the databases
 // have been downloaded once, then the database and tags property dropdowns.
@@ -60,6 +92,10 @@
           ?.map { DropdownOption(it.id, it.name) }
           ?: emptyList()
         val selectedDatabaseId = state.value?.selectedDatabase?.id
+        val pendingSelection = remember { PendingSelection() }
+        // While this is true, the tags properties in state still belong to the previous database.
+        val isSwitchingDatabase = pendingSelection.databaseId != null &&
+          pendingSelection.databaseId != selectedDatabaseId
         val isDatabaseListEmpty = state.value?.selectableDatabases?.isEmpty() == true
         val hasSelectedDatabase = state.value?.selectedDatabase?.id != null
         // Remembered against the scope and callback, so recompositions reuse the same lambda and
@@ -67,27 +103,30 @@
         val onDatabaseOptionSelected: (DropdownOption) -> Unit =
           remember(coroutineScope, onDatabaseSelected) {
             { option ->
-              selectDatabase(coroutineScope, onDatabaseSelected, option)
+              selectDatabase(pendingSelection, coroutineScope, onDatabaseSelected, option)
             }
           }
         DatabaseDropdownSetting(
           label = activeDatabase,
           options = databaseOptions,
-          selectedId = selectedDatabaseId,
-          onSelectedChanged = onDatabaseOptionSelected
+          selectedId = pendingSelection.databaseId ?: selectedDatabaseId,
+          onSelectedChanged = onDatabaseOptionSelected,
+          enabled = !pendingSelection.isActive
         )
 
         val tagsProperty = stringResource(R.string.settings_database_config_tags_property)
         val propertyOptions = state.value?.selectableTagsProperties
+          ?.takeUnless { isSwitchingDatabase }
           ?.map { DropdownOption(it.id, it.name) }
           ?: emptyList()
-        val selectedPropertyId = state.value?.selectedTagsProperty?.id
+        val selectedPropertyId = pendingSelection.propertyId
+          ?: state.value?.selectedTagsProperty?.id?.takeUnless { isSwitchingDatabase }
         // The key is the State holder, not its value; the lambda reads state.value when invoked,
         // so it uses the database selected at click time.
         val onPropertyOptionSelected: (DropdownOption) -> Unit =
           remember(state, coroutineScope, onPropertySelected) {
             { option ->
-              selectProperty(state, coroutineScope, onPropertySelected, option)
+              selectProperty(state, pendingSelection, coroutineScope, onPropertySelected, option)
             }
           }
         DatabaseDropdownSetting(
@@ -95,35 +134,49 @@
           options = propertyOptions,
           selectedId = selectedPropertyId,
           onSelectedChanged = onPropertyOptionSelected,
-          enabled = state.value?.selectedDatabase?.id != null
+          enabled = state.value?.selectedDatabase?.id != null && !pendingSelection.isActive
         )
+
+        // Last in the column, so the dropdowns keep their position when it comes and goes.
+        if (pendingSelection.isActive) {
+          LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
       }
     }
   }
 
   private fun selectDatabase(
+    pendingSelection: PendingSelection,
     scope: CoroutineScope,
     onDatabaseSelected: suspend (String) -> Unit,
     option: DropdownOption
   ) {
+    // A tap can still arrive before the disabled dropdowns have been composed.
+    if (pendingSelection.isActive) return
     // launch returns at once, so the dropdown handler never waits for the suspend callback to
     // finish.
-    scope.launch {
+    val job = scope.launch {
       onDatabaseSelected(option.id)
     }
+    pendingSelection.trackDatabase(option.id, job)
   }
 
   private fun selectProperty(
     state: State<SettingsDatabasesViewModel.SettingsDatabasesUiState.Success?>,
+    pendingSelection: PendingSelection,
     scope: CoroutineScope,
     onPropertySelected: suspend (String, String) -> Unit,
     option: DropdownOption
   ) {
+    // During a database switch state.value still names the previous database, so a property must
+    // not be saved against it.
+    if (pendingSelection.isActive) return
     // With no selected database, for example when state.value is null, the method returns without
     // launching anything.
     val dbId = state.value?.selectedDatabase?.id ?: return
-    scope.launch {
+    val job = scope.launch {
       onPropertySelected(dbId, option.id)
     }
+    pendingSelection.trackProperty(option.id, job)
   }
 }
